The settle step that the test helpers run after every launch, login, tap and screen change can return while an answer from the app's network calls is still waiting for the main thread. Its last pause is never followed by a pass over the main looper, so anything posted then is skipped. It also stops after a fixed two seconds even when answers are still coming in, such as a login followed by a second call. Tests then read screens that are half loaded. Settling should end only after a final pass, and keep waiting while work is still arriving, within a limit.

Today `settle` is a fixed loop of forty rounds. Each round calls `idle()` on the shadow of the main looper and then sleeps 50 ms. The network calls run on other threads and post their answers to the main looper, so an answer only reaches the views when a later `idle()` runs it. The order inside the loop is the problem. The fortieth round ends with a sleep and the method returns right after it. Whatever a network thread posts during that last 50 ms is never run, and the caller reads the screen as it was before the answer.

The second weakness is the fixed budget. After roughly two seconds the loop stops, whether or not the main thread is still getting work. Login is the clearest case: one answer arrives and often starts another call. Profile choice and screens that load in steps are probably similar. If the first answer lands late in the two seconds, the follow-up answer falls outside the window. Every helper here that drives the app ends with `settle`, including `start`, `launch`, `login`, `elegir` and `open`, and tests elsewhere call it directly before `texts` or `dialog`. So a late answer shows up as a wrong or empty screen in whichever test hits it.

I want two properties. Settling should always end with a pass over the main looper, never with a pause. And it should keep going for as long as the main thread keeps receiving work, up to a firm limit. I also must not wait less than today in the quiet case, because tests may depend on the current two-second floor for answers that arrive in one piece near its end.

To tell whether a pass found anything, I check the shadow looper's `isIdle()` before calling `idle()`. If it was not idle, work was due and gets run. A small private helper does both steps and returns whether there was work. `settle` then counts how many passes in a row found nothing. This needs the `ShadowLooper` type, so it gets an import next to the `ShadowDialog` import the file already has.

The new shape is one pass, then up to `MOST_PAUSES` rounds of a 50 ms pause followed by a pass. Before the cap, the method returns only after at least `LEAST_PAUSES` pauses, and only once the last `QUIET_DRAINS` passes were all empty. Every way out of the loop comes right after a pass. If the cap is reached, the loop also ends on a pass. I set the least to 40 pauses of 50 ms, which matches the sleeping the current loop does. I set the quiet run to ten passes, about half a second of silence. The cap is 400 pauses, about twenty seconds, so a screen that keeps polling cannot hang a test forever.

I considered simply adding one `idle()` after the existing loop. That fixes the lost last answer but not the chained call that finishes past two seconds. I also considered raising the fixed count. That slows every test by the same amount and still has a cliff at the new edge. Waiting for quiet costs nothing when nothing happens, and stretches only when the app is visibly busy. I cannot detect a request that is still in flight on another thread, so a single slow answer after a long silence is still bounded by the floor. That remains as it is today, and I accept it.

First example: nothing is ever posted. Today there are forty `idle()` calls and forty sleeps, about two seconds. After the change there are forty-one empty passes and forty pauses. At pause 40 the quiet count is 41, at least 10, so the method returns in about the same time.

Second example: an answer is posted during the fortieth sleep. Today it is never run, and the caller sees the old screen. After the change, the pass after pause 40 finds the looper not idle and runs the answer, and the quiet count resets to 0. If that answer starts another call that answers around pause 44, the pass after pause 44 runs it. Settling returns after ten empty passes, at pause 54, with both answers on screen.

Edge cases follow from this. `idle()` runs only what is due now, so tasks posted with a delay behave as before, and I am not changing that here. A pass that runs work which posts more immediate work is handled because `idle()` drains until the looper is idle. The public signature of `settle`, including `throws InterruptedException`, stays the same, so the direct calls in the other tests still compile. Its doc comment needs to say that it ends on a pass and waits while work keeps coming, since the current one-line description becomes incomplete.

A test should pin down that a runnable posted to the main looper from another thread shortly before the floor ends has run by the time `settle` returns. It should also pin down that work posted repeatedly past two seconds keeps `settle` waiting until the posting stops.

@@ -15,9 +15,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a person would, from its launcher, for the host and the tests. */
 public final class Screens {
+
+    /** Pauses settle always makes, so it never waits less than two seconds. */
+    private static final int LEAST_PAUSES = 40;
+
+    /** Pauses after which settle stops even while the main thread still gets work. */
+    private static final int MOST_PAUSES = 400;
+
+    /** Passes in a row that found nothing to run, after which the app counts as settled. */
+    private static final int QUIET_DRAINS = 10;
+
+    /** Length of one pause, in which network answers may come back. */
+    private static final long PAUSE_MILLIS = 50;
 
     private Screens() {
     }
@@ -59,12 +72,28 @@
         return activity.getVisibleFragment();
     }
 
-    /** Lets the app's network calls come back and their answers reach the main thread. */
+    /**
+     * Lets the app's network calls come back and their answers reach the main thread.
+     * Waits at least two seconds, keeps waiting while answers are still arriving, and
+     * always ends by running what the main thread has due, never on a pause.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = drain(main) ? 0 : 1;
+        for (int pause = 1; pause <= MOST_PAUSES; pause++) {
+            Thread.sleep(PAUSE_MILLIS);
+            quiet = drain(main) ? 0 : quiet + 1;
+            if (pause >= LEAST_PAUSES && quiet >= QUIET_DRAINS) {
+                return;
+            }
         }
+    }
+
+    /** Runs what the main thread has due now, and tells whether there was anything. */
+    private static boolean drain(ShadowLooper main) {
+        boolean busy = !main.isIdle();
+        main.idle();
+        return busy;
     }
 
     /** The texts a person sees under a view, one per line. */
